When a page fails to load, the dialog always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A server whose address cannot be found, a server that refuses the connection, a timeout, a missing bundled page and an address the WebView cannot open all look the same. The WebView already reports the kind of failure, but it goes unused. The dialog should name the kind of failure where it is known and keep today's generic text for anything else. There should also be a switch that restores the generic wording everywhere.

Today both onReceivedError callbacks in NavigationWebViewClient pass only the view and the failing URL to handleLoadError. The newer callback reads `int errorCode = error.getErrorCode();` and then drops it. The older callback receives `errorCode` as a parameter and ignores it too. handleLoadError then builds its dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." Every failure of the main page therefore reads as a connectivity problem, even though the error code would tell the user more.

The cause is simply that the code stops at the callback boundary. The fix is to carry the code into handleLoadError and let it choose the title and message. The error code is already defined by WebViewClient as a set of ERROR_ constants. Both callback variants report codes from that same set, so one mapping serves both paths.

I want the choice of text kept out of handleLoadError's body. That method already mixes the lastUrl check, the about:blank placeholder, the resumed and isFinishing guard and the button wiring. I'll add two small private helpers next to it, getLoadErrorTitle and getLoadErrorMessage. Each switches on the code and returns a string. The existing dialog code stays as it is, except that setTitle and setMessage call the helpers.

Folding title and message into one object or an array would save a switch, but the file has no such type. A tiny holder class just for two strings would be more ceremony than two parallel switches.

The mapping covers cases the user can act on differently. ERROR_HOST_LOOKUP becomes "Server not found", with a message saying the server's address could not be found. ERROR_CONNECT becomes "Cannot connect to server". ERROR_TIMEOUT becomes "Connection timed out", with a message asking the user to try again. ERROR_FILE and ERROR_FILE_NOT_FOUND share "Page not available". That matters because the activity can load bundled pages under file:///android_asset/ built from the navigation extra, and a missing asset is not a network problem at all. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME share "Invalid address".

Every other code falls to the default branch. That includes ERROR_UNKNOWN and anything added to the platform later. The default returns exactly today's strings, "No Internet connection" and "Please check your connection and try again.", so unrecognised failures look the same as now.

For the option, I'll add a private boolean detailedErrorMessages next to geolocationEnabled and zoomEnabled. It follows the same pattern: a plain field with a default and a short javadoc. When it is false, both helpers return the generic strings before looking at the code. A build can then return to the old behaviour by flipping one value.

The default is true, because the point of the work is that users see the better text. Only the wording of the dialog changes, and only for the listed codes. The buttons stay as they are, and the Retry and Cancel behaviour is untouched.

handleLoadError is private, so adding an int parameter affects only its two call sites in the same file. Both of them get updated. Nothing else in the program can call it.

Two comments become incomplete and need mending. The javadoc on handleLoadError currently says the method is invoked "typically when there is no internet connection". It should now also say that the error code selects the dialog text. The javadoc above the error callbacks should mention that they forward the code. I'll also add a sentence to the class header, since it describes the error dialog's role. The Retry comment about lastUrl being read at click time remains true unchanged.

Some edge cases leave the wording untouched. If the failing URL is not lastUrl, handleLoadError returns before any text is chosen, so a failing image still raises nothing. If the activity is paused, the dialog is still skipped. The blank placeholder is still loaded in the paused case. Retry after a timeout or host lookup failure makes sense. After a missing asset it will probably fail again and show the same dialog, which is harmless and matches today. I'm not adding or removing buttons per error kind, because that would go beyond naming the failure.

As an example, suppose the start URL fails because DNS cannot resolve the host. Today the newer callback reads ERROR_HOST_LOOKUP, throws it away, and the user sees "No Internet connection" with "Please check your connection and try again." With the change, the same failure shows "Server not found", followed by "The server's address could not be found. Please check your connection and try again." A second case is a navigation extra naming an asset that does not exist, which the WebView reports as ERROR_FILE_NOT_FOUND. Today the user is told to check the connection. With the change, the dialog reads "Page not available" with "The requested page could not be found." If detailedErrorMessages is set to false, both cases show the old text again.

A test should pin down several behaviours. Each mapped code should produce its own title and message. ERROR_UNKNOWN and an arbitrary unlisted code should produce exactly the old strings. With the option off, every code should produce the old strings. Both callback variants should forward their code, so the pre-N path is not left on generic text. It is also worth checking that a failure of a URL other than lastUrl still shows no dialog whatever its code.

@@ -5,7 +5,8 @@
  * mail, map, store, video and SMS links are handed to other apps through intents.
  * GeolocationChromeClient turns page location prompts into Android runtime permission requests and
  * parks the prompt in pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult
- * answers it with request code 1. onPageStarted records lastUrl, which the error dialog's Retry
+ * answers it with request code 1. The error dialog names the kind of failure the WebView reports
+ * where it is known. onPageStarted records lastUrl, which the error dialog's Retry
  * and the refresh menu item reuse. The resumed flag, kept by onResume and onPause, decides whether
  * the error dialog may appear.
  */
@@ -69,6 +70,11 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
+	 * When true, the load error dialog's title and message follow the WebView error code; when
+	 * false, every failure shows the generic connection text.
+	 */
+	private boolean detailedErrorMessages = true;
+	/**
 	 * Holds a page's location prompt while the runtime permission request is outstanding;
 	 * onRequestPermissionsResult answers it and then clears both fields.
 	 */
@@ -84,9 +90,10 @@
 	};
 
     /**
-     * Invoked when there is a load error with the selected page, typically when there is no internet connection
+     * Invoked when there is a load error with the selected page, typically when there is no internet connection;
+     * errorCode is a WebViewClient ERROR_ constant that selects the dialog's title and message.
      */
-    private void handleLoadError(final WebView webView, String url) {
+    private void handleLoadError(final WebView webView, String url, int errorCode) {
         // Only handle errors on the page that is being loaded
         if (lastUrl != null && lastUrl.equals(url)) {
             // Replaces the browser error page with a blank one; onPageStarted ignores about:blank,
@@ -96,8 +103,8 @@
             // attached to an activity that is not in the foreground.
             if (resumed && !isFinishing()) {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website348233.this);
-                builder.setTitle("No Internet connection");
-                builder.setMessage("Please check your connection and try again.");
+                builder.setTitle(getLoadErrorTitle(errorCode));
+                builder.setMessage(getLoadErrorMessage(errorCode));
                 builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -119,6 +126,57 @@
         }
     }
 
+	/**
+	 * Title for the load error dialog; codes without a specific text, and every code while
+	 * detailedErrorMessages is false, keep the generic connection title.
+	 */
+	private String getLoadErrorTitle(int errorCode) {
+		if (!detailedErrorMessages) {
+			return "No Internet connection";
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "Server not found";
+			case WebViewClient.ERROR_CONNECT:
+				return "Cannot connect to server";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "Connection timed out";
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "Page not available";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "Invalid address";
+			default:
+				return "No Internet connection";
+		}
+	}
+
+	/**
+	 * Message for the load error dialog, chosen the same way as getLoadErrorTitle.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		if (!detailedErrorMessages) {
+			return "Please check your connection and try again.";
+		}
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "The server's address could not be found. Please check your connection and try again.";
+			case WebViewClient.ERROR_CONNECT:
+				return "The server could not be reached. Please check your connection and try again.";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "The server took too long to respond. Please try again.";
+			case WebViewClient.ERROR_FILE:
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "The requested page could not be found.";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "The address of this page could not be opened.";
+			default:
+				return "Please check your connection and try again.";
+		}
+	}
+
 	@Override
 	protected String getActivityTitleForAnalytics() {
 		return getString(R.string.Website348233_activity_title);
@@ -244,19 +302,20 @@
 
 		/**
 		 * Both error callbacks end in handleLoadError, which ignores any URL other than lastUrl,
-		 * so a failing image or script does not raise the dialog.
+		 * so a failing image or script does not raise the dialog. Each passes on the WebView error
+		 * code so the dialog can name the kind of failure.
 		 */
 		@TargetApi (Build.VERSION_CODES.N)
 		@Override
 		public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
 			int errorCode = error.getErrorCode();
 
-			handleLoadError(view, request.getUrl().toString());
+			handleLoadError(view, request.getUrl().toString(), errorCode);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, failingUrl, errorCode);
 		}
 
 		/**
